After a successful sign-up the screen sends the user to the login page right away. The only feedback is the server's toast, which can be empty. The app already keeps localized "Email Confirmation" title and subtitle labels for this moment, but the screen loads them and never shows them. Users don't learn that they must check their inbox before they can log in.

A successful sign-up should first show a confirmation dialog in the current language. It should move on to login only after the user acknowledges it. Failed and rejected sign-ups should behave exactly as today.

Today, when the server answers with a success field of "1", the success branch in onResponse switches the toast style to success. It then immediately starts LoginActivity and finishes the sign-up screen. After that, a toast shows the server message if the message is non-null and not empty. Nothing tells the user what happens next unless the server message happens to say it. A success reply with an empty message goes straight to login with no feedback at all.

The gap is odd because onCreate already prepares exactly the text this moment needs. mStringEmailConfirmation and mStringEmailConfSubtitle get English defaults, and stored labels for app_signup_screen_alert_email_confirmation and app_signup_screen_alert_email_confi_subtitle can replace them. Yet nothing reads either string. The intended confirmation step was probably never wired in, so the fix is to use these strings rather than invent new text.

Reusing mUtility.errorDialogWithTitle would be tempting, since every other dialog here goes through it. But its calls only pass a title, a message and a button label. There is no way to learn when the user taps OK, and the navigation has to wait for that tap. So I build the dialog directly with the support library's AlertDialog.Builder. That library is already on the classpath through AppCompatActivity. The dialog takes mStringEmailConfirmation as title, mStringEmailConfSubtitle as message, and mStringOk as the positive button. The button's listener does what the success branch does today: it starts LoginActivity and calls finish(). I put this in its own private method so the response callback stays short. This means two new imports, DialogInterface and AlertDialog.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on a sign-up screen whose job is done. With setCancelable(false), back is swallowed by the dialog and does not reach onBackPressed. The only way forward is OK, which leads to login, just as before.

The reply arrives asynchronously, so the user may already have left, for instance through the back arrow, which finishes the activity. Showing a dialog on a finishing activity can fail because its window is going away. So the method checks isFinishing() first. In that case it skips the dialog, starts LoginActivity and calls finish(), which keeps the present behaviour for that edge case.

The toast stays as it is. It is built from the application context and is still shown after the success branch whenever the server sends a message, now on top of the dialog instead of over the login screen. Error replies never enter the success branch, so they still get the error-styled toast and the user stays on sign-up. The null-body path and onFailure are untouched. Several comments become false and need mending: the file header saying a successful reply opens LoginActivity directly, the field note saying the message strings only feed error dialogs, and the comments in the success branch about navigation happening before the toast and about silent navigation.

Take two example replies. For success "1" with message "Signup successful", today the user lands on login and sees a green toast. With the change, the user stays on sign-up behind a dialog titled "Email Confirmation" (or its stored translation), reading "We have sent you email regarding your signup, Check your email", with the green toast showing too. Tapping OK opens login and finishes sign-up. For success "0" with message "Email already exists", both before and after, an error toast appears and no dialog or navigation happens.

A test should pin down several things. A success reply shows the dialog with the two stored labels and the OK label, and does not start LoginActivity until OK is tapped. Tapping OK starts LoginActivity and finishes the activity. Back while the dialog is up does nothing. A non-success reply shows no dialog. A success reply arriving after the activity is finishing still opens LoginActivity without trying to show a dialog. A success reply with an empty message should still show the dialog, since that is the case that currently gives the user no feedback.

@@ -3,16 +3,19 @@
  * default texts with labels stored in the local database for the current language, and, when the
  * button is tapped and the input is valid, posts the email to the server. onCreate builds the
  * Retrofit service, the views and the message strings that isValid and SignUpUser read later, so
- * it must run before either of them. A successful reply, the back arrow, the back key and the
- * login link each open LoginActivity and finish this screen. The terms link opens a web view on
- * top of it instead.
+ * it must run before either of them. The back arrow, the back key and the login link each open
+ * LoginActivity and finish this screen. A successful reply first shows an email confirmation
+ * dialog and does the same once the user taps OK. The terms link opens a web view on top of it
+ * instead.
  */
 package com.renvavan.facemeapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
@@ -68,7 +71,9 @@
 
     /**
      * The message strings start empty, get resource defaults in onCreate, and can then be
-     * overwritten by stored labels; isValid and the click handlers pass them to error dialogs.
+     * overwritten by stored labels; isValid and the click handlers pass them to error dialogs, and
+     * the email confirmation title, subtitle and OK label fill the dialog shown after a successful
+     * sign-up.
      */
     private String mStringNoInternetConnection = "", mStringTermsAndCondition = "", mStringOk = "",
             mStringEmailNotEmpty = "", mStringEnterValidEmail = "", mStringEmailConfirmation = "", mStringEmailConfSubtitle = "";
@@ -358,17 +363,15 @@
                         mIntSuccessCode = TastyToast.SUCCESS;
                         System.out.println("-----message " + mVoResponseSignup.getMessage());
 
-                        // LoginActivity is started before the message toast is made. The toast
-                        // uses the application context, so it can still show after this activity
-                        // finishes.
-                        Intent mIntent = new Intent(SignupActivity.this, LoginActivity.class);
-                        startActivity(mIntent);
-                        finish();
+                        // Instead of leaving at once, the user is told to check the inbox and
+                        // moves on to LoginActivity from the confirmation dialog. The toast below
+                        // uses the application context, so it shows alongside the dialog.
+                        showEmailConfirmationDialog();
                     }
 
                     // The server message is shown only when it is non-null and non-empty, styled
-                    // by the code chosen above. A success reply with no message navigates
-                    // silently.
+                    // by the code chosen above. A success reply with no message shows only the
+                    // confirmation dialog.
                     if (mVoResponseSignup.getMessage() != null && !mVoResponseSignup.getMessage().equalsIgnoreCase("")) {
                         TastyToast.makeText(getApplicationContext(), mVoResponseSignup.getMessage(), TastyToast.LENGTH_LONG, mIntSuccessCode);
                     }
@@ -388,4 +391,34 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a confirmation email has been sent, using the stored title, subtitle and
+     * OK labels, and opens LoginActivity only when OK is tapped. The dialog cannot be cancelled, so
+     * back does not leave the user on this screen. If this screen is already finishing, no dialog
+     * can be attached to it, so LoginActivity is opened directly.
+     */
+    private void showEmailConfirmationDialog() {
+        if (isFinishing()) {
+            Intent mIntent = new Intent(SignupActivity.this, LoginActivity.class);
+            startActivity(mIntent);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(SignupActivity.this)
+                .setTitle(mStringEmailConfirmation)
+                .setMessage(mStringEmailConfSubtitle)
+                .setCancelable(false)
+                .setPositiveButton(mStringOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent mIntent = new Intent(SignupActivity.this, LoginActivity.class);
+                        startActivity(mIntent);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
